The trotline help card cannot be brought back once it has been set up. If the tip was already shown, the first `showHelpCard(false)` hides the card, and a later `showHelpCard(true)` does nothing, so a user who asks for help gets no response. A card that was opened on request is also hidden again when the view is recreated, although the user never dismissed it. Asking for the card should always make it visible, and it should stay available until it is dismissed, including across view and fragment recreation. Calls that do not ask for the card should still respect the tip already shown.

`showHelpCard` puts all of its work inside `if (!binding.helpCardLayout.root.isSetUp())`. That suits the dismiss listener, which only has to be attached once per view, but the visibility decision sits behind the same check. As soon as the card counts as set up, `showAnyway` is never read again. The existing comment even states this, yet it contradicts the parameter's name: a caller that passes true wants to see the card now.

Take the case where `isTrotlineTipShown()` returns true. `showHelpCard(false)` runs first, attaches the listener and sets the visibility to `View.GONE`. `showHelpCard(true)` follows. With the present code, and assuming that `setDismissListener` is what makes `isSetUp()` true, the second call skips the whole body and the card stays `GONE`. With the new code, the second call still skips the setup, but then sets the visibility to `View.VISIBLE`. I infer the link between the listener and `isSetUp()` from the way the two are used together here, so it should be confirmed in `HelpCard`.

The second gap concerns lifetime. The binding is inflated in `onCreateView` and dropped in `onDestroyView`, so each new view starts with a card that is not set up. Suppose the tip is already shown, the user opens the card through `showHelpCard(true)`, and the view is then recreated. The base class probably calls `showHelpCard(false)` for the new view, and today that call hides the card, because nothing remembers the request. Under the new code, `helpCardRequested` is still true, so the same call leaves the card visible.

The smallest fix would be to move the visibility assignment out of the setup check and key it on `showAnyway` alone. That solves the first case but not the second, because the parameter describes only the current call. A field on the fragment describes what the user currently wants, and both cases follow from it. I also considered clearing the stored trotline tip when the card is requested. I reject that because it would overwrite a persistent fact, and the card would then return on later visits when nobody asked for it.

A field alone survives view recreation but not recreation of the fragment itself, for example after rotation. The pager code looks for an existing `PredictionListFragment` with `findFragmentAt` and also creates one through `create`, so restored instances are probably an ordinary case. I therefore write the request in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. With no saved state, the value falls back to false.

Dismissal has to end the request. Otherwise a card that was closed would reappear with the next `showHelpCard(false)`. The listener's `onDismiss` therefore sets the field to false beside `setTrotlineTipShown()`. After that, a call with false on a card that is already set up changes nothing, as today, while a call with true opens the card again. `onWatchVideo` stays empty and does not count as a dismissal.

Callers notice one difference: `showHelpCard(true)` now takes effect on every call, not only before the card is set up. If the base class passes true automatically, for instance whenever the list is empty, a dismissed card would come back at that moment, so those call sites need checking. It also has to be checked that `HelpCard` hides itself through its visibility, because an animation that leaves it transparent or collapsed would need a reset as well. The comment on the method must change too, since its last sentence becomes false.

A test should pin down four sequences with the tip already shown. False then true ends visible. True, view recreation, then false ends visible, and the same holds when the fragment is restored from saved state. True, dismissal, view recreation, then false ends `GONE`. A single false call on a fresh fragment also ends `GONE`, which protects the normal behaviour for users who have already seen the tip.

@@ -21,9 +21,15 @@
 class PredictionListFragment : LocationsBaseListFragment() {
     private var _binding: FragmentPredictionListBinding? = null
     private val binding get() = _binding!!
+
+    /** True from the moment the help card is asked for until it is dismissed. Outlives the view. */
+    private var helpCardRequested = false
+
     override fun getLocationType(): LocationType = LocationType.TROTLINE
 
     companion object {
+        private const val KEY_HELP_CARD_REQUESTED = "trotline_help_card_requested"
+
         /**
          * Construction goes through the base class factory rather than a constructor here.
          */
@@ -32,10 +38,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpCardRequested = savedInstanceState?.getBoolean(KEY_HELP_CARD_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPredictionListBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_CARD_REQUESTED, helpCardRequested)
     }
 
     override fun onDestroyView() {
@@ -52,22 +68,32 @@
     override fun getHelpCard(): HelpCard = binding.helpCardLayout.root
 
     /**
-     * Work happens only while the card is not yet set up. A dismiss listener records the trotline
-     * tip as shown, and the card is hidden if that flag is already set and showAnyway is false.
-     * Once the card is set up, later calls do nothing, even with showAnyway true.
+     * While the card is not yet set up, a dismiss listener is attached that records the trotline
+     * tip as shown and ends the request for the card. The card is hidden at that point if the tip
+     * was already shown and the card is not requested.
+     * Passing showAnyway true requests the card, which is then visible until it is dismissed,
+     * whether or not it was set up before.
      */
     override fun showHelpCard(showAnyway: Boolean) {
-        if (!binding.helpCardLayout.root.isSetUp()) {
-            binding.helpCardLayout.root.setDismissListener(object : HelpCard.Listener {
+        val helpCard = binding.helpCardLayout.root
+        if (showAnyway)
+            helpCardRequested = true
+
+        if (!helpCard.isSetUp()) {
+            helpCard.setDismissListener(object : HelpCard.Listener {
                 override fun onWatchVideo() {}
 
                 override fun onDismiss() {
+                    helpCardRequested = false
                     TipPreferences(activity).setTrotlineTipShown()
                 }
             })
 
-            if (TipPreferences(activity).isTrotlineTipShown() && !showAnyway)
-                binding.helpCardLayout.root.visibility = View.GONE
+            if (TipPreferences(activity).isTrotlineTipShown() && !helpCardRequested)
+                helpCard.visibility = View.GONE
         }
+
+        if (helpCardRequested)
+            helpCard.visibility = View.VISIBLE
     }
 }
